When adding a beneficiary, the account number and IFSC code go out exactly as typed or pasted. An account number copied with grouping spaces, or an IFSC code in lower case, therefore reaches the server in that raw form. Please accept these harmless variations: ignore whitespace in both values and send the IFSC code in upper case. Details already in clean form must be sent as they are today.

The mutation text takes `payload.accountNumber` and `payload.ifscCode` and passes each one through `escapeGraphQl` only. Escaping keeps the argument list well formed, but it does nothing about how people enter bank details. Account numbers are often printed in groups and copied with the spaces, and IFSC codes are often typed in lower case. Whether the server tolerates either form cannot be told from this code, so I want the request to carry one canonical form whatever the user enters.

Take an account number of `1234 5678 9012` and an IFSC code of `abcd0123456`. At present the query contains `account_number:"1234 5678 9012"`, the same spaced text again in `re_account_number`, and `ifsc_code: "abcd0123456"`. With the normalisation in place, both account arguments carry `123456789012` and the IFSC argument carries `ABCD0123456`. An account number of `123456789012` with an IFSC code of `ABCD0123456` produces the same text before and after, so input that is already clean is unaffected.

I could put the cleanup inside `escapeGraphQl`, but that function also handles the beneficiary name and the relationship, where spaces are meaningful. Asking `AddBeneficiaryViewModel`, which takes this use case as a dependency, to clean the fields would also work, but then any other caller would have to remember the same rule. Doing it where the arguments are assembled covers every caller. I compute each value once, before the query, and use the single account value for both `account_number` and `re_account_number`. The two therefore stay equal, as the existing comment promises.

Null needs some care. `escapeGraphQl` documents that null becomes the text null inside the quotes, and upper-casing after that conversion would turn it into `NULL`. The new helpers therefore return null for null and leave the conversion to `escapeGraphQl`. I remove all whitespace instead of only trimming the ends, because the grouping spaces sit in the middle; tabs, line breaks and non-breaking spaces go too. An account number made only of spaces becomes an empty string, which is no more valid than before, and I add no validation for it. I leave hyphens and other punctuation alone, since dropping those would be guessing at what the user meant. Kotlin's `uppercase()` does not depend on the device locale, so a lower-case i is safe on a Turkish phone.

A test should use a fake `BeneficiaryApi` that records the `Payload` and then check its `query`. It should pin the spaced account number in both arguments, the lower-case IFSC code, an already clean pair that passes through unchanged, and a beneficiary name whose inner space survives. One thing still has to be checked: when `bankVerify` is true, the verification id probably refers to an earlier check of the same account, so that step should accept the same number without its spaces.

@@ -27,12 +27,17 @@
     // text.
     val bankVerifyPayload =
       if (payload.bankVerify) "bank_verify:${payload.bankVerify},ma_bank_verification_id:${payload.maBankVerificationId}," else "bank_verify:${payload.bankVerify},"
+    // Bank details are often pasted with grouping spaces or typed in lower case, so both values are
+    // brought to one form before they are sent. For example 1234 5678 9012 is sent as 123456789012,
+    // and abcd0123456 is sent as ABCD0123456.
+    val accountNumber = removeWhitespace(payload.accountNumber)
+    val ifscCode = normalizeIfscCode(payload.ifscCode)
     // accountNumber fills both account_number and re_account_number, so the two values sent are
     // always equal.
     val query =
       "(ma_user_id:${payload.mid},userid:${payload.userId},mobile_number:\"${escapeGraphQl(payload.mobileNumber)}\",uic:\"${escapeGraphQl(payload.uic)}\",sessionRQ: \"${escapeGraphQl(payload.sessionRQ)}\"" +
-              ",account_number:\"${escapeGraphQl(payload.accountNumber)}\",ifsc_code: \"${escapeGraphQl(payload.ifscCode)}\",beneficiary_name:\"${escapeGraphQl(payload.beneficiaryName)}\",ma_bank_master_id:${payload.maBankMasterId}" +
-              ",re_account_number:\"${escapeGraphQl(payload.accountNumber)}\",relationship:\"${escapeGraphQl(payload.relationship)}\",${bankVerifyPayload}" +
+              ",account_number:\"${escapeGraphQl(accountNumber)}\",ifsc_code: \"${escapeGraphQl(ifscCode)}\",beneficiary_name:\"${escapeGraphQl(payload.beneficiaryName)}\",ma_bank_master_id:${payload.maBankMasterId}" +
+              ",re_account_number:\"${escapeGraphQl(accountNumber)}\",relationship:\"${escapeGraphQl(payload.relationship)}\",${bankVerifyPayload}" +
               "aggregator_order_id:\"${escapeGraphQl(payload.aggregatorOrderId)}\",ben_mobile_number:\"${escapeGraphQl(payload.beneMobileNumber)}\")"
 
     // The response selection also asks for tryWithOtherBank, a nested list of banks with their
@@ -53,6 +58,20 @@
   }
 
   /**
+   * Drops every whitespace character, including those in the middle of the value. Other separators
+   * such as hyphens are kept. A null value stays null, so that escapeGraphQl decides how it is sent.
+   */
+  private fun removeWhitespace(value: Any?): String? =
+    value?.toString()?.filterNot { it.isWhitespace() }
+
+  /**
+   * Returns the IFSC code without whitespace and in upper case. The conversion does not depend on
+   * the device locale. A null value stays null.
+   */
+  private fun normalizeIfscCode(value: Any?): String? =
+    removeWhitespace(value)?.uppercase()
+
+  /**
    * Uses the same escaping as the other use cases here. A null value becomes the text null inside
    * the quotes.
    */
